In SearchWelreTixFragment, the code that works on the form's views repeats itself. showMandatoryErrors spells out the same step of clearing an error and then setting it, once for the text view and once for the edit text. setupListeners names each view twice, once to attach the listener and once to pass the view to it. A slip in one of these repeated names would compile and silently act on the wrong view. Please remove the repetition so that each view is named once per operation. What the user sees, and how showMandatoryErrors is called, must stay exactly the same.

showMandatoryErrors reads the mandatory string and then handles two fields. For binding.textView it calls setError(null) and then setError(mandatory). For binding.editText it calls setError(null), checks the text with TextUtils.isEmpty, and calls setError(mandatory) only when the text is empty. Both fields therefore follow one rule: clear the old error, then set the message if a condition holds. For the text view that condition is always true. Nothing in the code states this rule, so a reader has to compare five lines to see that the fields differ only in the condition.

setupListeners has the same weakness in another form. Each statement names a view as the receiver of setOnClickListener and names it again as the first argument of the listener. The two names must agree. OpenLocalGovernmentClickListener accepts any View, so passing binding.button there by mistake would still compile, and the listener would then hold a view other than the one it is attached to. In the error code, a similar slip would clear one field and mark the other. I want each operation to take its view from a single place, so that this mismatch can no longer be written.

I considered wrapping both bodies in with(binding). That shortens the lines, but it still leaves textView and editText named several times, and inside setupListeners the fragment would need a qualified this. Two small private extension functions fit better. replaceError clears the error and then sets the message if its isMissing check returns true. attachClickListener builds a listener for its receiver and sets it on that same receiver. Both can be private top-level functions below the class, because they need nothing from the fragment except what the caller passes in.

For replaceError I prefer a check that receives the view over a plain Boolean. With a Boolean, the caller would have to write binding.editText again to read its text, which is the repetition I am removing. The check also runs after setError(null), just as the present if statement does, so the order of calls stays the same. I keep the initial setError(null) even when a message follows immediately. It looks redundant, but clearing a TextView's error also dismisses an error popup that is showing, and a refactor should not alter that.

Two inputs show that the results match. If the edit text holds an empty string, the present lines clear its error, TextUtils.isEmpty returns true, and the mandatory message is set; the new call does the same, because isMissing returns true. If it holds "12", the present lines clear the error and stop, and replaceError also stops after clearing, because isMissing returns false. A single space is not empty for TextUtils.isEmpty, so it leaves the field without an error both before and after. The text view gets the message in all of these cases, whatever it contains. That may deserve a question of its own, but changing it would change behaviour, so I keep it and say so in a comment.

Types need a little care. attachClickListener is generic in the view type, so each listener constructor still receives the view with its declared type rather than a plain View. That matters if SearchWelreTixClickListener asks for something narrower. replaceError takes a TextView, which an EditText is; binding.textView is probably one too, judging by its name, but its type in the layout has to be checked. The listeners still receive the fragment, because this inside an ordinary lambda refers to the enclosing instance. The signature of showMandatoryErrors and its @JvmStatic annotation stay as they are, so callers are unaffected. The functions can be inline, so the lambdas need no objects of their own.

A test should call showMandatoryErrors with an empty edit text and check that both fields carry the mandatory message. It should then fill the edit text, call the function again, and check that the edit text's error is gone while the text view's remains. For the listeners, clicking each view should reach its own listener, and each listener should hold the view it is attached to as well as the fragment.

@@ -7,6 +7,8 @@
 package com.valdevel.feature_tax_object.ui.searchWelreTix
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.valdevel.feature_tax_object.R.layout as LayoutResources
 import app.resources5.StringResources
 import com.valdevel.feature_tax_object.databinding.FragmentSearchWelreTixBinding
@@ -34,11 +36,9 @@
         @JvmStatic
         fun SearchWelreTixFragment.showMandatoryErrors() {
             val mandatory = getString(StringResources.mandatory)
-            binding.textView.setError(null)
-            binding.textView.setError(mandatory)
-            binding.editText.setError(null)
-            if (TextUtils.isEmpty(binding.editText.text))
-                binding.editText.setError(mandatory)
+            // The text view gets the message on every call, the edit text only while it is empty.
+            binding.textView.replaceError(mandatory) { true }
+            binding.editText.replaceError(mandatory) { TextUtils.isEmpty(it.text) }
         }
     }
 
@@ -53,8 +53,8 @@
     }
 
     override fun setupListeners() {
-        binding.textView.setOnClickListener(OpenLocalGovernmentClickListener(binding.textView, this))
-        binding.button.setOnClickListener(SearchWelreTixClickListener(binding.button, this))
+        binding.textView.attachClickListener { OpenLocalGovernmentClickListener(it, this) }
+        binding.button.attachClickListener { SearchWelreTixClickListener(it, this) }
     }
 
     override fun onStart() {
@@ -64,3 +64,21 @@
         navigate(getString(StringResources.search_tax_object), null, BaseActivity.DEFAULT_NAVIGATION)
     }
 }
+
+/**
+ * Clears the error of this field, then sets [message] as its error if [isMissing] returns true.
+ * The old error is always cleared first, so a field that is no longer missing ends up without one.
+ */
+private inline fun TextView.replaceError(message: String, isMissing: (TextView) -> Boolean) {
+    setError(null)
+    if (isMissing(this))
+        setError(message)
+}
+
+/**
+ * Sets the click listener that [createListener] builds for this view. The listener is given the
+ * same view that it is attached to, in the view's own type.
+ */
+private inline fun <T : View> T.attachClickListener(createListener: (T) -> View.OnClickListener) {
+    setOnClickListener(createListener(this))
+}
